Fast scroll only works if it is enabled before the adapter is set. The A–Z emoji screen sets the adapter first and then enables fast scroll, so the scroller is created without ever receiving the adapter. The same happens after disabling and re-enabling fast scroll.

A scroller created after the view has been laid out also never learns the list's size, until some later size change happens to come along.

Enabling fast scroll should give a working scroller no matter when it is called relative to setting the adapter or laying out the view.

Today the view creates its FastScroller only inside setFastScrollEnabled(true). After that it relies on later calls to keep the scroller informed. setAdapter passes the adapter on only "if (fastScroller != null)", and onSizeChanged does the same with the size. Nothing records what happened before the scroller existed. A scroller born late therefore starts with no adapter and no size.

This is not a corner case. The A–Z activity does exactly this: it calls listView.setAdapter(new EmojiListAdapter(...)) and only then listView.setFastScrollEnabled(true). With the present lines, the first call reaches super.setAdapter and finds fastScroller still null, so the scroller is skipped. The second call creates a FastScroller with new FastScroller(getContext(), this) and sets nothing else. The scroller has no adapter to take sections or item counts from. Whatever it draws or does on touch is probably wrong or empty. Disabling and then re-enabling fast scroll loses the adapter the same way, because disabling sets fastScroller to null and the next enable builds a fresh one.

The size has the same timing gap. onSizeChanged forwards w, h, oldw and oldh only to a scroller that already exists. If fast scroll is enabled after the first layout, for example from a settings toggle or on re-enable, the scroller is never told the list is, say, 480 by 800. It stays that way until the list happens to be resized again.

The fix I want is for the view to remember the last adapter it was given. When a scroller is created, it should be brought up to date at once. One alternative the code suggests is to make callers order their calls, enabling fast scroll before setting the adapter. That is fragile, and it does nothing for re-enabling. Another is to create the scroller eagerly in every constructor. That would change what the draw, size and touch hooks see when fast scroll is off, which is not wanted. Remembering the adapter keeps the current lifecycle intact.

I will keep the adapter in a new private field of type CardArrayAdapter, which needs an import. setAdapter stores it right after calling super.setAdapter, and still forwards it immediately to an existing scroller as before. Inside the "if (fastScroller == null)" branch of setFastScrollEnabled, right after construction, I call a small private helper. The helper hands over the stored adapter if there is one. It also reports the current getWidth() and getHeight() through onSizeChanged, passing 0 for the old size, the same way a view reports its first sizing. The helper is only called for a newly created scroller. Repeated enables still keep the same scroller and do not re-send anything.

Some edge cases. If no adapter has been set yet, the stored field is null. Then the helper skips setAdapter, and the existing setAdapter path delivers the adapter later, as it does now. If the view has not been laid out yet, width and height are 0. The helper then skips the size report, and the real onSizeChanged reaches the scroller through the existing hook. This is the A–Z case, since it runs before the first layout. I deliberately do not send a 0 by 0 size, so the scroller never sizes itself to nothing. The helper can only tell "not laid out" apart from a genuinely empty view by the dimensions, and treating an empty view as "wait for the next size change" is harmless. Disabling still hides and drops the scroller but keeps the stored adapter, because the list itself still uses it and a later enable needs it.

Two worked examples. First, the A–Z sequence: setAdapter(emojiAdapter) then setFastScrollEnabled(true). Under the present lines, the scroller ends up with no adapter at all. Under the new lines, the adapter is stored on the first call and passed to the scroller as soon as it is created on the second. Second, a list laid out at 480 by 800 that has fast scroll turned off and then on again. At present the new scroller gets neither the adapter nor a size. With the change, it receives the adapter and onSizeChanged(480, 800, 0, 0) straight away.

The comments need updating too. The class header says the scroller is "told of size changes", and the comment in setAdapter says "Only a scroller that already exists is handed the adapter". After the change, the second comment is misleading. I will reword it to say that an existing scroller gets the adapter now and a later one picks it up on creation. I will also add a sentence to the header saying that enabling before or after setAdapter behaves the same. No public signature changes: setAdapter keeps its parameter type, and FastScroller's constructor is called exactly as before. The A–Z caller and the FastScroller constructor remain valid as they are.

A test should pin down both orders, as far as a test can observe them. Setting the adapter and then enabling, and enabling and then setting the adapter, should both leave the scroller holding that adapter. Disabling and re-enabling should give the new scroller the same adapter. Enabling on a view that already has a nonzero size should make the scroller receive that size at once. Enabling on an unlaid-out view should make it receive the size only when layout happens.

@@ -1,8 +1,10 @@
 /*
  * A card list view with an optional FastScroller overlay. Enabling fast scroll creates the
  * scroller, which is then drawn after the list, told of size changes, given first claim on touch
- * events and shown on a fling. Disabling fast scroll hides and drops the scroller, so every hook
- * checks for null.
+ * events and shown on a fling. A scroller created after the adapter was set or after the view was
+ * laid out is handed that adapter and the current size straight away, so enabling fast scroll
+ * before or after setAdapter behaves the same. Disabling fast scroll hides and drops the
+ * scroller, so every hook checks for null.
  */
 package com.fennevik.emojipedia.dictionary;
 
@@ -12,12 +14,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 import it.gmariotti.cardslib.library.view.CardListView;
 
 public class IndexableListView extends CardListView {
   private boolean fastScrollEnabled = false;
   private FastScroller fastScroller = null;
   private GestureDetector gestureDetector = null;
+  // The last adapter given to setAdapter, kept so a scroller created later can be handed it.
+  private CardArrayAdapter adapter = null;
 
   public IndexableListView(Context context) {
     super(context);
@@ -93,8 +98,10 @@
   @Override
   public void setAdapter(it.gmariotti.cardslib.library.internal.CardArrayAdapter adapter) {
     super.setAdapter(adapter);
+    this.adapter = adapter;
 
-    // Only a scroller that already exists is handed the adapter.
+    // A scroller that already exists is handed the new adapter at once; one created later picks
+    // it up when fast scroll is enabled.
     if (fastScroller != null) {
       fastScroller.setAdapter(adapter);
     }
@@ -108,6 +115,7 @@
       // Repeated enables keep the same scroller instead of creating a new one.
       if (fastScroller == null) {
         fastScroller = new FastScroller(getContext(), this);
+        attachFastScroller();
       }
     } else {
       if (fastScroller != null) {
@@ -116,4 +124,22 @@
       }
     }
   }
+
+  /**
+   * Brings a freshly created scroller up to date with what happened before it existed: the
+   * adapter it would have been handed in setAdapter and the size it would have been told of in
+   * onSizeChanged.
+   */
+  private void attachFastScroller() {
+    if (adapter != null) {
+      fastScroller.setAdapter(adapter);
+    }
+
+    // Before the first layout the size is still 0; onSizeChanged delivers it later.
+    int w = getWidth();
+    int h = getHeight();
+    if (w > 0 && h > 0) {
+      fastScroller.onSizeChanged(w, h, 0, 0);
+    }
+  }
 }
